The school list load only behaves well when the server answers with HTTP 200, a 200 status code and at least one school. An HTTP error other than 400, or a body status other than 200, leaves the progress spinner running with no message. An empty school list still enables the school input and leaves the previous load's dropdown and click handling in place. The saved school is selected even when it is no longer in the list. Every reply should end the wait, an empty list should say so and stay unpickable, and restoring the saved school should only happen when it exists.

Today `onResponse` only hides `fragment.progressBar` in two places: inside the branch where the body is present and its status code is 200, and inside the HTTP 400 branch. Every other outcome falls through without touching the spinner or telling the user anything. That covers a successful call whose body is null, a body whose `getStatusCode()` is anything but 200, and any unsuccessful HTTP code other than 400, such as 500 or 404. The screen then shows an endless spinner over a school input that gives no hint of what went wrong.

The success branch has its own problems. It enables `fragment.schoolLayout` before it looks at the list. It then builds a new `ArrayAdapter`, binds it, tries to restore the saved school and attaches a fresh `SchoolSelectListener` on every pass of the loop. With three schools that means three adapters and three listeners, of which only the last survive. The comment there already admits this. It also means that when the list is empty, nothing inside the loop runs. The input is enabled, yet the adapter from the previous load stays bound to `fragment.schoolNames`, which has just been cleared without that adapter being told. The old listener also stays attached, and it still holds the previous `ApiResponse`. A pick from whatever the dropdown still shows would read sections from a school list that no longer applies.

Restoring the saved school uses `adapter.getPosition(fragment.savedSchoolName)`. The comment notes that this gives -1 when the name is absent, and the result goes straight into `setListSelection`. If a school is dropped from the server's list, the fragment asks the dropdown to select position -1 instead of simply not restoring anything.

My plan is to make the spinner a property of the call and not of one branch. I will hide it once at the top of `onResponse`, because any reply, good or bad, means the wait is over. The two branch-local hides go away. Then every path that has no usable school list ends with a message. The null-body case and the non-200 status code show `R.string.server_error`, as does every HTTP failure except 400. The 400 case keeps its current behaviour: it shows the `status` text from the error body, or the server error if that body cannot be parsed. `onFailure` already shows that same server error toast, and the catch in the 400 branch shows it too. A small private helper in the callback keeps these five call sites from repeating the same `Toast.makeText` line.

I could flatten the nested null and status checks into early returns. That would re-indent the whole success body for no gain. I will keep the existing nesting and add `else` arms that show the server error, which keeps the shape the file already uses.

For the success path I will read the list size once into a local count. The loop will then only fill `schoolNames` and `schoolIds`, and it will keep writing `fragment.schoolId` and `fragment.schoolName` on each pass as it does now. `SchoolSelectListener` persists `fragment.schoolName` into the preferences, so I do not want to change what those fields hold. After the loop, the list is bound to a single adapter, the debug prints run once instead of per school, and only then do I look at whether there is anything to choose.

When the count is zero I will still bind the fresh, empty adapter. That replaces the stale one, so the dropdown cannot show old names. I will also clear the click listener so no leftover `SchoolSelectListener` holding the old response can fire. I will disable `schoolLayout` and show a short "No schools found" toast. The file already passes literal text to views elsewhere in this flow, so a literal string fits its style. Because the section, section id and term lists are cleared before the loop either way, nothing from the previous school choice survives in those lists.

When the count is positive, the input is enabled and the saved school is looked up in the one adapter. `setListSelection` is only called when the index is zero or more. Then the listener is attached once with the whole response, as before, so `SchoolSelectListener` still receives this callback and the same `ApiResponse`. It still reads `loadCallback.fragment` and the section data exactly as it does today.

Take a reply with HTTP 200, status code 200 and three schools A, B and C, with `savedSchoolName` equal to "B". Today the code creates three adapters and three listeners. It calls `setListSelection(-1)` on the first pass, because B is not yet in the list, and `setListSelection(1)` on the next two passes. With the new code there is one adapter over [A, B, C], one `setListSelection(1)` call and one listener. `schoolId` and `schoolName` hold C afterwards in both cases. If `savedSchoolName` were "D", today every pass calls `setListSelection(-1)`; with the new code the selection is left alone.

Take an HTTP 500 reply instead. Today `isSuccessful()` is false and the code is not 400, so nothing happens and the spinner keeps spinning. With the new code the spinner is already hidden at the top of the method and the server error toast appears. A 200 reply whose body carries status code 500 behaves the same way under both versions of its branch: it currently does nothing, and it will show the server error. An empty list now leaves the input disabled with an empty dropdown, where today it leaves it enabled over stale data.

`onFailure` keeps its connectivity check and its `call.cancel()`. Only the server error toast there moves into the helper, and its comment about the input staying disabled still holds. The comment on the loop needs mending, because "sets no adapter" stops being true for an empty list. The comment about rebuilding the adapter on each pass also goes, since that no longer happens.

A test should pin down several things. Every `onResponse` outcome must leave the progress bar invisible. A non-400 HTTP error and a non-200 body status must both produce the server error. An empty school list must leave `schoolLayout` disabled, with no item click listener and an empty adapter. A saved school name that is missing from the list must not lead to `setListSelection` being called. A non-empty list must produce exactly one adapter containing all schools in server order, with the listener built from the same response.

@@ -32,6 +32,11 @@
         this.gradeId = gradeId;
     }
 
+    // Shows the generic server error for replies that carry no usable school list.
+    private void showServerError() {
+        Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         // Hides the spinner and picks the message by connectivity; the school input stays disabled
@@ -40,7 +45,7 @@
         if(ConnectivityReceiver.isConnected())
         {
             call.cancel();
-            Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+            showServerError();
         }
         else
         {
@@ -50,14 +55,14 @@
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        // Every reply ends the wait, whatever it carries, so the spinner never outlives the call.
+        fragment.progressBar.setVisibility(View.INVISIBLE);
         if(response.isSuccessful())
         {
             ApiResponse appLoadResponse = response.body();
             if (appLoadResponse != null) {
                 if (appLoadResponse.getStatusCode() == 200)
                 {
-                    fragment.progressBar.setVisibility(View.INVISIBLE);
-                    fragment.schoolLayout.setEnabled(true);
                     // Section, section id and term lists are emptied too, since they belong to a
                     // school choice that this new list replaces.
                     fragment.schoolNames.clear();
@@ -67,42 +72,68 @@
                     fragment.termNames.clear();
                     // Each pass writes the school into schoolId and schoolName, so afterwards
                     // those fields hold the last school until a pick sets them; an empty list adds
-                    // nothing and sets no adapter.
-                    for(fragment.rowIndex=0;fragment.rowIndex<appLoadResponse.getSectionData().getSchoolList().size();fragment.rowIndex++)
+                    // nothing and leaves them as they were.
+                    int schoolCount=appLoadResponse.getSectionData().getSchoolList().size();
+                    for(fragment.rowIndex=0;fragment.rowIndex<schoolCount;fragment.rowIndex++)
                     {
                         fragment.schoolId=appLoadResponse.getSectionData().getSchoolList().get(fragment.rowIndex).getSchoolId();
                         fragment.schoolName=appLoadResponse.getSectionData().getSchoolList().get(fragment.rowIndex).getSchoolName();
                         fragment.schoolNames.add(fragment.schoolName);
                         fragment.schoolIds.add(fragment.schoolId);
-                        System.out.println("$$$$$"+ fragment.schoolNames);
-                        System.out.println("$$$$$"+ fragment.schoolIds);
-                        // The adapter and listener are rebuilt on each pass over the same
-                        // schoolNames list, so the ones from the last pass remain and they see
-                        // every school added.
-                        ArrayAdapter adapter=new ArrayAdapter(fragment.getContext(), R.layout.spinner_textview_viewhomework_admin, fragment.schoolNames);
-                        fragment.schoolInput.setAdapter(adapter);
+                    }
+                    System.out.println("$$$$$"+ fragment.schoolNames);
+                    System.out.println("$$$$$"+ fragment.schoolIds);
+                    // The adapter is bound once over the filled schoolNames list; it is bound even
+                    // when the list is empty so no adapter from an earlier load stays behind.
+                    ArrayAdapter adapter=new ArrayAdapter(fragment.getContext(), R.layout.spinner_textview_viewhomework_admin, fragment.schoolNames);
+                    fragment.schoolInput.setAdapter(adapter);
+                    if (schoolCount == 0)
+                    {
+                        // Nothing to choose: the input stays disabled and no earlier listener,
+                        // which would still hold the previous response, is left attached.
+                        fragment.schoolLayout.setEnabled(false);
+                        fragment.schoolInput.setOnItemClickListener(null);
+                        Toast.makeText(fragment.getContext(), "No schools found", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        fragment.schoolLayout.setEnabled(true);
                         System.out.println("sp_schoolname"+ fragment.savedSchoolName);
                         if (fragment.savedSchoolName != null) {
-                            // getPosition gives -1 when the saved school name is not in the list.
+                            // getPosition gives -1 when the saved school name is not in the list;
+                            // the selection is then left alone.
                             int index = adapter.getPosition(fragment.savedSchoolName);
                             System.out.println("!!!!!!" + fragment.savedSchoolName + index);
-                            fragment.schoolInput.setListSelection(index);
+                            if (index >= 0) {
+                                fragment.schoolInput.setListSelection(index);
+                            }
                         }
                         fragment.schoolInput.setOnItemClickListener(new SchoolSelectListener(this, appLoadResponse));
                     }
                 }
+                else
+                {
+                    showServerError();
+                }
+            }
+            else
+            {
+                showServerError();
             }
         }else {
-            // Only HTTP 400 is handled here: the error body's status text is shown, or the server
-            // error if it cannot be parsed.
+            // HTTP 400 shows the error body's status text, or the server error if it cannot be
+            // parsed; every other HTTP failure shows the server error.
             if (response.code()==400) {
-                fragment.progressBar.setVisibility(View.INVISIBLE);
                 try {
                     JSONObject jObjError = new JSONObject(response.errorBody().string());
                     Toast.makeText(fragment.getContext(), jObjError.getString("status"), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showServerError();
                 }
+            }
+            else
+            {
+                showServerError();
             }
         }
 
